The info centre list always shows every message in the list it is given, so a screen that wants only one kind, such as the trade reports, has to build a second list itself. The adapter should let its host limit the rows to a single message type and go back to all of them, without altering the host's list. Later additions must show up under the limit once the adapter is notified. Asking the adapter for a row's item, which gives null today, should return that row's message, and a tap should act on the message displayed. With no limit set, the rows stay as they are.

The adapter takes the caller's list as it is: the constructor stores the reference in the public field msgList, getCount returns msgList.size(), and getView reads each value with msgList.get(position). Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing a part of the messages. The messages already carry a msgType, and the tap handling tells one type from the rest, so the type is the natural thing to narrow by.

A host that wants one type today has two poor choices. It can remove the other messages from its own list and lose them, or it can keep a second list and assign it to msgList, repeating the selection whenever something arrives. The choice of which messages get a row belongs in the adapter. I add setMsgTypeFilter, which takes a msgType and refreshes the list, with null meaning that everything is shown again.

I do not want to replace or trim msgList to achieve this. The field is public and holds the caller's own list, so code outside may hold on to it, add to it or assign a new one. If the adapter swapped in a narrowed list, clearing the filter would need a saved copy, and additions to either list would drift apart. The matches go into a separate private list, filteredList, and msgList is only read.

The one place that decides between the two is getVisibleList. With no filter it hands back msgList itself, not a copy, so an unfiltered adapter still reads the live list exactly when it does now. InfoCenterSherlockFragment constructs the adapter with the activity and its list; that constructor is untouched and the filter starts as null, so the fragment gets the same rows as before.

The filtered list has to be rebuilt when the data changes. I considered selecting inside getCount and getView, but that walks the whole list for every row and could give the list view a count that moves between two calls without any notification. Rebuilding in notifyDataSetChanged, before the call to super, means observers always find the new rows ready. The same goes for notifyDataSetInvalidated, since a host may use either. Because the rebuild reads the field afresh, it also copes with a host that has assigned a different list to msgList.

Take three messages whose types are 预警提醒, 成交回报 and 预警提醒, in that order. Now getCount gives 3 and there is no way to get anything else without changing the list. With the filter set to 预警提醒, getCount gives 2, row 0 shows the first message and row 1 shows the third. Setting the filter to 成交回报 gives 1 row, the second message. Setting it to null gives 3 again, in the original order, and msgList has held three messages throughout.

The same example shows why getItem has to change too. At present it returns null for every position, and a host can work around that by indexing its own list with the row number. Under a filter that workaround breaks: row 1 is the third message, while index 1 of the host's list is the 成交回报 one. So getItem(1) returns the map for the row, which is the third message here and the second when no filter is set. The price is that a position outside the rows now throws instead of giving null, just as binding such a row does.

The tap listener needs the same care. It looks up msgList.get(position) when the tap happens, so on filtered row 1 it would find 成交回报 and ignore a tap on a row that displays 预警提醒. Reading from the visible list at tap time would cure that case, but the list can shrink between a filter change and the next layout, and the old position may then be out of range. I take the message once at the top of getView and let the listener hold on to it, so the row acts on what it displays.

That is a slight difference even without a filter. If the host puts another map at the same index and the row has not been bound again, the tap now follows the displayed message rather than the new one. I think that is the right result, and the changed contents of the same map are still seen, because the listener holds the map and not a copy of its values. The comment above the listener speaks of the position of a previous row, so it has to speak of the message instead.

Some inputs deserve a decision. A message without a msgType never matches a filter, because the comparison is made on the filter value, which is not null at that point; the rebuild skips it without failing. A type that no message has gives zero rows, which is the honest answer. An empty string is treated like any other type and does not clear the filter; only null does. The match is exact, in line with the equals check in the tap handling.

Row ids need no change: they are not meant to identify a message across refreshes. The null list case also keeps its character. Without a filter getCount still fails on it as the field comment says, and the rebuild returns before touching msgList when no filter is set, so a plain notification does not start to throw.

Tests should pin down the count and items for the three-message example under each filter and after clearing it, and that the caller's list keeps its size and order. One should add a matching message while a filter is set and expect the row only after notification, and another should assign a new list to msgList and notify. A last one should bind filtered row 1 and check that the tap follows the 预警提醒 message; that one probably needs a real GPYJActivity as the context, because the listener casts to it.

@@ -2,7 +2,8 @@
  * Lists notification messages, each stored as a string map with the keys msgType, time, stockName,
  * content and unreadInfos, as KdsInfoCenterItemView rows. Each message type is mapped to an SVG
  * icon. Tapping a "预警提醒" message pushes a PreWarningInfoSherlockFragment onto the hosting
- * GPYJActivity.
+ * GPYJActivity. The rows can be limited to one message type, in which case a row position is no
+ * longer an index into msgList.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -31,22 +32,71 @@
 	 * throw.
 	 */
 	public List<Map<String, String>> msgList = new ArrayList<Map<String, String>>();
+	/**
+	 * The only msgType that gets rows, or null to show every message of msgList.
+	 */
+	private String msgTypeFilter = null;
+	/**
+	 * The messages of msgList that match msgTypeFilter, in the same order. Only read while a filter
+	 * is set, and rebuilt on every change notification.
+	 */
+	private List<Map<String, String>> filteredList = new ArrayList<Map<String, String>>();
 
 	public InfoCenterViewAdapter(Context mContext, List<Map<String, String>> msgList) {
 		this.mContext = mContext;
 		this.msgList = msgList;
 	}
 
+	/**
+	 * Shows only the messages whose msgType equals the given one and refreshes the rows; null shows
+	 * every message again. msgList itself is left untouched.
+	 */
+	public void setMsgTypeFilter(String msgType) {
+		this.msgTypeFilter = msgType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// msgList can be changed or replaced from outside, so the matching messages are picked
+		// again before the observers ask for the rows.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (msgTypeFilter == null) {
+			return;
+		}
+		for (Map<String, String> msg : msgList) {
+			// A message without a msgType never matches.
+			if (msgTypeFilter.equals(msg.get("msgType"))) {
+				filteredList.add(msg);
+			}
+		}
+	}
+
+	private List<Map<String, String>> getVisibleList() {
+		return msgTypeFilter == null ? msgList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
 
-		return msgList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -58,6 +108,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Map<String, String> msg = getVisibleList().get(position);
 		KdsInfoCenterItemView iv = null;
 
 		// A new row view stores itself as its tag, so a recycled convertView is cast back from
@@ -72,20 +123,20 @@
 		// unreadInfos is parsed with Integer.parseInt, so a missing or non-numeric value throws
 		// NumberFormatException. A null stockName is rendered as the text "null" inside the
 		// brackets.
-		iv.setValue(msgList.get(position).get("msgType"),
-				msgList.get(position).get("time"),
-				"【"+msgList.get(position).get("stockName")+"】"+msgList.get(position).get("content"),
-				getDrawable(msgList.get(position).get("msgType")),
-				Integer.parseInt(msgList.get(position).get("unreadInfos"))
+		iv.setValue(msg.get("msgType"),
+				msg.get("time"),
+				"【"+msg.get("stockName")+"】"+msg.get("content"),
+				getDrawable(msg.get("msgType")),
+				Integer.parseInt(msg.get("unreadInfos"))
 				);
-		// A new listener is set on every bind, so the reused view never keeps the position of a
+		// A new listener is set on every bind, so the reused view never keeps the message of a
 		// previous row.
 		iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The cast below needs mContext to be a GPYJActivity; other message types ignore
 				// the tap.
-				if(msgList.get(position).get("msgType").equals("预警提醒")){
+				if(msg.get("msgType").equals("预警提醒")){
 					PreWarningInfoSherlockFragment sldData = new PreWarningInfoSherlockFragment();
 					((GPYJActivity)mContext).initFragmentForStack(sldData);
 				}
